The suggestion and several-people product tests prove less about stored data than they should. The product flag is marked, read and unmarked on one open database, so nothing shows that a mark or its removal outlasts that instance, and no second product is marked when the first is unmarked. The recent-query test reads only the newest two entries, so a leftover duplicate of a repeated query would go unnoticed, and clearing is checked only on the instance that ran it. Please make these tests cover what is really kept in storage, keeping every existing check.

The recent-query test closes its first database before it reads, so the saves themselves are already proven to reach storage. The other operations do not get the same treatment. `ClearSuggestionsAction` runs on `reopened`, and the empty list is read back through the same `reopened`. The product test goes further in that direction: it builds one `ProductsForMultiplePeopleRepository` on one `open()` call and does all its marking, unmarking and reading there.

This matters because these tests are about storage. If the repository kept marks in a field and never wrote them, marking "p1" and then asking `ProductExistsAction` for "p1" would still give true. In the same way, a clear that only affected the open instance would still give an empty list for a limit of 5. Both faults would show up for a user only after the app restarts, which is exactly the situation a reopened database imitates.

The second gap is the limit of 2 in the suggestion read. The test saves "aspirin" once early and once more at the end, and the expected newest two are "aspirin" and "vitamin c". Suppose the repeated save added a row instead of replacing the old one. The stored order would then be aspirin, vitamin c, ibuprofen, aspirin, and a limit of 2 would still return the expected pair. With a limit of 5, the same faulty storage returns four entries, while correct storage returns aspirin, vitamin c and ibuprofen. So I add a read with a limit of 5 before the clear. I keep the read with a limit of 2, because it is the one that shows the limit cutting something off.

The third gap is in the product test. "p2" is asserted to be unmarked while "p1" is marked, which shows that marking is done per id. Unmarking has no such check. An unmark that emptied every mark would pass today, since "p1" is the only product ever marked and it reads false afterwards either way. I mark "p2" right after the existing assertion that it is not marked, so that assertion keeps its meaning. After "p1" is unmarked, "p2" must still read true, and an unmark that wipes everything makes it read false.

For the reopening I follow the pattern the suggestion test already uses: keep the database in a local, call `close()` on it, and build new objects on another `open()`. A shared helper that opens, runs a block and closes is the obvious alternative, but it would wrap most of both tests in lambdas and make the sequence of steps harder to read. The local variables `first` and `second` show plainly which instance each step uses.

The product test therefore has three stages. The first instance marks both ids. The second finds both marks, unmarks "p1" and reads it back as false at once. The third finds "p1" false and "p2" true. Moving the unmark to the second repository loses nothing: that repository has just answered true for "p1", so a stale answer held in memory would still be caught by the immediate read. Each stage gets a new repository as well as a new database, because a reused repository could answer from memory.

Closing the earlier instances is part of the check, so `second` becomes a local in the suggestion test too. The last database in each test stays open, as the tests leave it today. Ending on an assertion also keeps the result of `runBlocking` as `Unit`, which JUnit needs for the test method's return type.

One assumption deserves care: each action must have finished its write when `run()` returns, otherwise `close()` could overtake it. The suggestion test already closes `first` right after its saves, and the product test already reads immediately after an update, so this is probably safe. If it were not, a failure here would point to a real defect.

The opening comment needs to change as well. It says that the second test toggles one product id and that another id is never marked, which stops being true once "p2" is marked. I rewrite that part to describe the full read, the second reopening after the clear, and the two product ids. No new imports are needed, since every class and assertion involved is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the app database through DatabaseHolder under Robolectric to check the suggestion actions
  * and the several-people product flag. The first test saves queries, closes the database and
- * reopens it to read the newest two, then clears them. The second test toggles one product id and
- * checks that another id is never marked.
+ * reopens it to read the newest two and then all of them, clears them and reopens it once more to
+ * find none. The second test marks two product ids and unmarks one of them, reopening the database
+ * after marking and after unmarking to check that only the other id stays marked.
  */
 package app.data.suggest
 
@@ -48,27 +49,59 @@
         // instance.
         first.close()
 
-        val reopened = SuggestsDependencies(DispatcherConfig().dispatchers, open().getSuggestDao())
+        val second = open()
+        val reopened = SuggestsDependencies(DispatcherConfig().dispatchers, second.getSuggestDao())
         // The newest-first order is aspirin, vitamin c, ibuprofen, so a limit of 2 drops
         // ibuprofen.
         assertEquals(
             listOf(SearchQueryState("aspirin"), SearchQueryState("vitamin c")),
             LoadSuggestionsAction(reopened, 2).run(),
         )
+        // Four saves of three different queries leave three rows, so a limit of 5 lists aspirin
+        // only once.
+        assertEquals(
+            listOf(
+                SearchQueryState("aspirin"),
+                SearchQueryState("vitamin c"),
+                SearchQueryState("ibuprofen"),
+            ),
+            LoadSuggestionsAction(reopened, 5).run(),
+        )
         ClearSuggestionsAction(reopened).run()
         // After clearing, even a limit of 5 returns nothing.
         assertEquals(emptyList<SearchQueryState>(), LoadSuggestionsAction(reopened, 5).run())
+        second.close()
+
+        // Clearing has to hold in storage too, not only in the instance that ran it.
+        val cleared = SuggestsDependencies(DispatcherConfig().dispatchers, open().getSuggestDao())
+        assertEquals(emptyList<SearchQueryState>(), LoadSuggestionsAction(cleared, 5).run())
     }
 
     @Test
     fun aProductIsMarkedForSeveralPeopleUntilUnmarked() = runBlocking {
-        val repository = ProductsForMultiplePeopleRepository(open().getDeliveryDao(), DispatcherConfig().dispatchers)
+        val first = open()
+        val repository = ProductsForMultiplePeopleRepository(first.getDeliveryDao(), DispatcherConfig().dispatchers)
 
         assertFalse(ProductExistsAction(repository, "p1").run())
         UpdateProductForPeopleAction(true, repository, "p1").run()
         assertTrue(ProductExistsAction(repository, "p1").run())
         assertFalse(ProductExistsAction(repository, "p2").run())
-        UpdateProductForPeopleAction(false, repository, "p1").run()
-        assertFalse(ProductExistsAction(repository, "p1").run())
+        // With p2 marked as well, unmarking p1 can show that it touches only the id it is given.
+        UpdateProductForPeopleAction(true, repository, "p2").run()
+        first.close()
+
+        // A new repository on the reopened database has to find both marks in storage.
+        val second = open()
+        val reopened = ProductsForMultiplePeopleRepository(second.getDeliveryDao(), DispatcherConfig().dispatchers)
+        assertTrue(ProductExistsAction(reopened, "p1").run())
+        assertTrue(ProductExistsAction(reopened, "p2").run())
+        UpdateProductForPeopleAction(false, reopened, "p1").run()
+        assertFalse(ProductExistsAction(reopened, "p1").run())
+        second.close()
+
+        // The unmarking is stored as well, and p2 keeps its mark.
+        val last = ProductsForMultiplePeopleRepository(open().getDeliveryDao(), DispatcherConfig().dispatchers)
+        assertFalse(ProductExistsAction(last, "p1").run())
+        assertTrue(ProductExistsAction(last, "p2").run())
     }
 }
